When postBirthDay hits a brief network failure, the birthday is lost: the request is tried once, the exception is swallowed, and the caller is never told. We want a failed send to be repeated a small, fixed number of times, with short pauses in between, before it is given up. A birthday posted later must not be overwritten by a late repeat of an earlier one. A request that got an answer must not be sent again, even if that answer cannot be parsed. The call should still return at once and stay silent on final failure.

postBirthDay launches a coroutine on the API dispatcher, builds the JSON body and makes a single post call inside a try block. The same try block also parses the response into BaseResp. Its catch clause takes any Exception and does return@launch. One dropped connection therefore ends the whole operation, and the birthday the user has just entered is gone. The caller cannot compensate, because the function returns nothing and the exception never leaves the coroutine.

The place to fix this is inside the coroutine itself. Reporting the failure through a callback would be the other obvious route, but postBirthDay is an override, so its signature belongs to IAgeGateService, and every caller would then have to write its own retry. Repeating the request here helps all existing callers without changing how they call it. It also suits the request: the body only sets a birthday to a given value, so sending the same body twice should probably leave the server in the same state as sending it once.

Sending and parsing have to be separated first. Today an exception from post and an exception from fromJson land in the same catch clause, although they mean different things. If post throws, no usable answer came back and another attempt makes sense. If fromJson throws, the server has already answered, and repeating the request would only send it again for nothing. So post gets its own try, whose catch moves on to the next attempt, while a parse failure is swallowed as before and the coroutine then finishes.

I retry on any Exception from post rather than on a narrower type such as IOException. The present catch clause makes no distinction either, and which exception types the client throws for which failures would still have to be checked. The cost of being broad is small, because the number of attempts is limited to three. A request that can never succeed is sent two more times and then dropped silently, as it is now after the first attempt.

Retrying introduces an ordering problem that hardly exists today. Suppose the user posts "2000-01-01", that request fails, and the user then posts "2001-01-01", which succeeds. A late repeat of the first request would put the wrong date back. To prevent this, each call takes a number from a shared AtomicInteger before launching, and a repeat is sent only if its number is still the latest. The counter sits in the companion object, so it also holds if more than one BuzzAgeGateService is created. The first attempt of every call is always sent, as it is now, and two requests that are in flight at the same moment can still arrive in either order.

The pauses use delay, which suspends the coroutine and does not block a dispatcher thread. The first pause is 2000 ms and the second is 4000 ms, so the pauses add at most 6 seconds to the time the attempts themselves take. I keep this window short on purpose: the work is not tied to any screen, and a birthday sent minutes later could reach the server after the user has switched accounts.

Take "2000-01-01" with a post call that throws once and then answers. Under the present lines one request goes out, the exception is swallowed and nothing is saved. Under the new lines the second request goes out 2 seconds after the failure, its answer is parsed, and the coroutine ends without a third request. If post throws every time, the present lines send one request and the new lines send three, and the caller sees no exception in either case.

A test should replace the network client with a fake and count requests. It should pin down one request on immediate success, two when only the first fails, and three when all fail. It should also pin down one request when the answer is not valid JSON, because that case is the easiest to break later. For ordering, it should fail the first post of one birthday, post another during the pause, and check that the first is never repeated.

@@ -2,7 +2,8 @@
  * Handles the age gate in three steps: checking whether it has been passed, showing a dialog to
  * collect the user's answer, and sending a birthday to the server. Whether the gate has been
  * passed is read from a stored preference. The dialog is attached to whatever activity is current.
- * The birthday is posted on the API dispatcher in a fire-and-forget coroutine.
+ * The birthday is posted on the API dispatcher in a fire-and-forget coroutine, which repeats a
+ * failed request a few times unless a newer birthday has been posted meanwhile.
  */
 package com.ss.android.buzz.social
 
@@ -19,10 +20,23 @@
 import com.ss.android.utils.app.ParamBuilder
 import com.ss.android.utils.network.BaseResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class BuzzAgeGateService : IAgeGateService {
+    private companion object {
+        // Counts the first try as well.
+        const val MAX_POST_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2_000L
+
+        // Number of the newest birthday post, shared by all instances.
+        val latestPostNumber = AtomicInteger()
+    }
+
     override fun isAuthorized(): Boolean {
         // Reads the stored flag as it is; no network call is made here.
         return BuzzSPModel.loginAgeGateShow.value
@@ -54,19 +68,34 @@
         // A new scope is made on every call and not kept, so the request cannot be cancelled and
         // outlives the caller.
         val scope = CoroutineScope(ThreadPools.getApiDispatcher())
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val postNumber = latestPostNumber.incrementAndGet()
         scope.launch {
             val helper = ParamBuilder(
                 "${HostConfig.httpsIHost}/api/${HostConfig.apiVersion}/community/update_user_info"
             )
             val json = JSONObject()
             json.put("birthday", birthday)
-            try {
-                val response = AbsNetworkClient.getDefault()
-                    .post(helper.toString(), json.toString(), null)
-                // The parsed response is discarded, and any exception ends the coroutine quietly,
-                // so callers never learn whether the birthday was saved.
-                GsonProvider.get().fromJson(response, BaseResp::class.java)
-            } catch (e: Exception) {
+            for (attempt in 1..MAX_POST_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                    // A late repeat must not overwrite a birthday that was posted after this one.
+                    if (postNumber != latestPostNumber.get()) return@launch
+                }
+                val response = try {
+                    AbsNetworkClient.getDefault()
+                        .post(helper.toString(), json.toString(), null)
+                } catch (e: Exception) {
+                    continue
+                }
+                // The server has answered, so the request is not repeated even if parsing fails.
+                // The parsed response is discarded and failures stay quiet, so callers never learn
+                // whether the birthday was saved.
+                try {
+                    GsonProvider.get().fromJson(response, BaseResp::class.java)
+                } catch (e: Exception) {
+                    return@launch
+                }
                 return@launch
             }
         }
